The ratings list always shows its rows with the phone layout. A pad row layout exists and is referenced in the adapter, but the condition that would pick it compares two fixed, different strings, so it can never be chosen. Screens on larger devices therefore get phone-sized rating rows with no way to opt into the pad layout. The adapter should let its creator choose the pad layout, and allow switching later so the visible rows pick up the new layout. Existing users who create the adapter as they do today must keep getting the phone layout.

Today onCreateViewHolder decides the row layout with `if("phone".equals("pad"))`. That compares two distinct string literals, so it is always false. The else branch always runs and inflates R.layout.item_pingjia_phone, and the item_pingjia_pad branch is dead. The adapter also never overrides getItemViewType, so every row gets the default view type of 0. The viewType argument carries no information.

The need is simply a real switch in place of the hard-wired one. The pad resource already exists. The holder looks up pingjia_username, pingjia_ratingbar, pingjia_info and pingjia_date by id, so the pad layout probably declares the same four ids. That still has to be checked against the layout file, because a missing id would leave a holder field null and binding would fail.

I could turn the string comparison into a comparison against a stored flag and leave everything else alone. That works when the choice is made once, at construction. It breaks if the choice changes while rows are on screen. RecyclerView reuses view holders of the same view type, so with a single view type a notifyDataSetChanged would just rebind the old phone-inflated rows and the layout would never visibly change. So I tie the choice to the view type. getItemViewType returns VIEW_TYPE_PAD or VIEW_TYPE_PHONE depending on a padLayout field, and onCreateViewHolder inflates based on the viewType it is handed rather than reading the field directly. When the flag flips and the adapter is notified, the existing holders no longer match the requested type. RecyclerView then creates fresh ones through onCreateViewHolder with the other layout.

Another option is to detect a tablet automatically from the context's configuration. I avoid that because it would silently change what the existing caller sees on large devices. That caller is a comment fragment that builds the adapter with just getContext() and then calls setDatas. Its output has to stay the same, so the default has to remain the phone layout. The one-argument constructor therefore delegates to a new two-argument constructor with false. The new constructor is the single place that assigns context and inflater, and it also records padLayout. VIEW_TYPE_PHONE is 0, the same value the base class returned before, so even the view type of a default adapter is unchanged.

For changing the choice after construction I add setPadLayout(boolean) plus an isPadLayout() getter. setDatas deliberately leaves notifying to the caller. A layout switch is different: without a notify it has no effect at all until something else happens to refresh the list, and callers would have no reason to guess that. So setPadLayout calls notifyDataSetChanged itself, but only when the value actually changes. Setting the same value again returns early and causes no needless full rebind. I note that difference from setDatas in its doc comment so the two methods are not mistaken for each other.

Edge cases: with a null list, getItemCount still returns 0, so getItemViewType is never asked for a position and the flag has no effect. It applies as soon as data arrives. Switching on an empty adapter calls notifyDataSetChanged harmlessly. All rows share one layout, so getItemViewType ignores the position. The two view-type constants are private, because callers express the choice through the boolean and never through raw type numbers.

Comments need a small touch. The phone branch comment still holds, and I add a matching one to the pad branch. A comment on getItemViewType says every row shares the adapter-wide layout. The field comment explains why the two layouts get distinct view types, since that is the non-obvious part of the design.

Example: a caller writes `new PingjiaAdapter(ctx)` and passes three beans. Under the present code getItemViewType returns the base default 0 for each position, and onCreateViewHolder inflates item_pingjia_phone three times. Under the new code padLayout is false, getItemViewType returns VIEW_TYPE_PHONE, which is 0, and the else branch inflates item_pingjia_phone three times. The result is identical.

Second example: `new PingjiaAdapter(ctx, true)` with the same three beans. Today there is no such constructor, and the pad layout is unreachable by any means. With the change, getItemViewType returns 1 and onCreateViewHolder inflates item_pingjia_pad for each row. If setPadLayout(false) is called afterwards, the field flips, notifyDataSetChanged runs, the view type becomes 0, and the rows are inflated again from item_pingjia_phone. Calling setPadLayout(false) once more does nothing.

A test should pin down four things. A default-constructed adapter reports view type 0 and is not in pad mode. The two-argument constructor with true reports view type 1 for any position. setPadLayout notifies an attached AdapterDataObserver exactly once when the value changes and not at all when it does not. onCreateViewHolder with each view type yields a holder whose four view fields are non-null, which also confirms that the pad layout carries the expected ids.

@@ -29,16 +29,35 @@
     private List<PingJiaResults.PingJiaBean> pingJiaBeanList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * View types for the two row layouts; they differ so that switching the layout makes
+     * RecyclerView inflate fresh rows instead of rebinding recycled ones.
+     */
+    private static final int VIEW_TYPE_PHONE = 0;
+    private static final int VIEW_TYPE_PAD = 1;
+    /**
+     * Whether rows use the pad layout; false keeps the phone layout, which is the default.
+     */
+    private boolean padLayout;
 
     public PingjiaAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param padLayout true to show rows with the pad layout instead of the phone layout
+     */
+    public PingjiaAdapter(Context context, boolean padLayout) {
         this.context = context;
+        this.padLayout = padLayout;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public PingjiaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = null;
-        if("phone".equals("pad")){
+        if(viewType == VIEW_TYPE_PAD){
+            // Uses the pad row layout; passing false leaves attaching to the RecyclerView.
             inflate = inflater.inflate(R.layout.item_pingjia_pad,parent, false);
         }else {
             // Uses the phone row layout; passing false leaves attaching to the RecyclerView.
@@ -59,6 +78,12 @@
             holder.pingjia_info.setText(StringEscapeUtils.unescapeHtml4(pingJiaBean.getRemark()));
             holder.pingjia_username.setText(pingJiaBean.getUserName());
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the layout chosen for the whole adapter.
+        return padLayout ? VIEW_TYPE_PAD : VIEW_TYPE_PHONE;
     }
 
     @Override
@@ -90,4 +115,20 @@
         this.pingJiaBeanList = pingJiaBeanList;
 
     }
+
+    /**
+     * Switches between the pad and the phone row layout. Unlike setDatas this refreshes the rows
+     * itself when the choice changes, since the new view type makes every row inflate again.
+     */
+    public void setPadLayout(boolean padLayout) {
+        if (this.padLayout == padLayout) {
+            return;
+        }
+        this.padLayout = padLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPadLayout() {
+        return padLayout;
+    }
 }
